Setting an optional reminder field such as duration, label, repeat or silent by assigning it directly does nothing on the wire unless the caller also sets the matching bit in presenceBits. The bits exist only as bare numbers in a comment, so a forgotten bit silently drops the value. Optional fields need a proper API: check whether a field is present, read it, set it with its presence recorded, and clear it. There should also be a way to reset a whole message for reuse. The wire format must stay exactly as it is.

Today the class tracks four optional fields through one int, presenceBits. The class comment gives the mapping: 1 for duration, 2 for label, 4 for repeat and 8 for silent. writeTo and computeSerializedSize write those fields only when their bit is set. mergeFrom sets the bit whenever it reads the field. Reading, then, is handled. Writing from hand-built messages is where things go wrong.

A caller who builds a reminder and writes `duration = 5000` gets no error, but writeTo skips field 3 because bit 1 is clear. Take a fresh instance with only that assignment. computeSerializedSize gives computeInt64Size(1, 0), which is two bytes, plus computeBoolSize(4, false), another two. That is four bytes in all, and the duration is gone. To keep it, the caller must know to add `presenceBits |= 1`, and the only place that says so is a comment. The same holds for label, repeat and silent, and label is the worst case: a non-empty label that is simply assigned never reaches the output.

What I want is a small accessor set for each optional field. A has method reports the bit, a getter returns the value, a setter stores the value and sets the bit, and a clear method restores the default and drops the bit. Setting 5000 through the setter makes the same message cost seven bytes: the four from before plus one tag byte and a two-byte varint for 5000, which is below 16384. That is the intended encoding.

I also want named constants for the four bits, public like presenceBits itself. Code that already tests presenceBits against the raw numbers keeps working, because the values stay 1, 2, 4 and 8. New code can use the names instead of copying numbers out of a comment. The class comment changes to name the constants and to say plainly that direct assignment does not record presence.

I considered dropping presenceBits entirely and deciding presence by comparing against the defaults. That would change what goes on the wire. A message that explicitly carries `repeat = false` writes field 5 today when bit 4 is set, and a reader may tell "explicitly false" apart from "absent". The stored format must not move, so the bits stay. The new methods are just the one sanctioned way to keep the bits and values in step.

Making the fields private and forcing everything through accessors is also out. The fields are public, and other code probably assigns them directly. Removing them would break those callers for no gain on the wire. Direct assignment keeps working exactly as it does now, including the silent drop, and the new setters are the fix a caller opts into.

With the accessors in place, the class itself should use them, so the bit numbers appear only in the constants. writeTo's conditions become hasDuration(), hasRepeat(), hasLabel() and hasSilent(), and computeSerializedSize uses the same checks. The written bytes do not change, because each check tests the same bit the raw mask tested. The order of fields 3, 4, 5, 6, 7 and 8 stays as it is. enabled is still written unconditionally. The early return of `total + computeBoolSize(8, silent)` keeps its shape.

In mergeFrom, the four branches that assign a value and then OR in a bit become calls to setDuration, setRepeat, setLabel and setSilent. Apart from setLabel's null check, each setter does exactly the assignment plus the OR, so decoding results are identical. The nested tag dispatch, the packed and unpacked flag handling, the extra merge and the timestamp and enabled branches stay as they are. Only the lines that touch presence change.

setLabel needs a decision about null. Today a null label assigned directly with bit 2 set would fail later inside writeString. In the setter I throw NullPointerException at once, so the failure points at the caller rather than at serialization. mergeFrom passes the result of readString to setLabel. readString presumably never returns null, so decoding is unaffected. If it ever did, the failure would move from write time to read time, which I accept. clearLabel restores the empty string rather than null, matching the field initializer.

The reset method is the other half of the feature. Reusing an instance for a second mergeFrom is a trap today. mergeFrom merges: it appends to flags, merges into the existing extra, and never clears presence bits. Old values leak into the new message. A clear() that restores every field to its initializer value, empties flags to EMPTY_BOOLEANS, nulls extra, zeroes presenceBits and sets cachedSize back to -1 makes reuse safe. It returns the instance so calls can chain, like the setters do.

The constructor then just calls clear(). The comment explaining that -1 means "size not yet computed" moves into clear(), where the assignment now lives. Behaviour on construction is unchanged, since clear() sets the same defaults the field initializers already give. Calling a method from the constructor is safe because the class is final. I am assuming ProtoMessage3 declares no clear() with a conflicting signature. That is probably true, but it still has to be checked when compiling.

Setters do not touch cachedSize, and neither does direct assignment today. Whatever the base class does with a cached size after fields change stays as it is. I am not widening the change into cache invalidation.

Edge cases are few. clearDuration on an unset field is harmless: it writes 0 and masks out a bit that is already clear. Setting a field to its default through the setter still records presence, so setRepeat(false) writes field 5 with value 0. That matches what mergeFrom already produces when it reads an explicit false. hasX after mergeFrom reflects exactly what the input carried.

A test should pin down several things. A directly assigned duration still serializes to four bytes while setDuration(5000) gives seven. A message built with setters survives writeTo and mergeFrom with every has method true. clearLabel drops field 7 from the output. setLabel(null) throws. clear() on a merged instance yields the same encoding as a new instance. Merging one encoding into a cleared instance gives the same result as merging it into a fresh one.

@@ -1,10 +1,17 @@
 package com.qualezo.lib;
 
 /**
- * presenceBits records which optional fields were set or read: 1 duration, 2 label, 4 repeat, 8
- * silent. timestamp and enabled have no bit and are always written.
+ * presenceBits records which optional fields were set or read: DURATION_PRESENT, LABEL_PRESENT,
+ * REPEAT_PRESENT and SILENT_PRESENT. timestamp and enabled have no bit and are always written.
+ * Assigning an optional field directly does not set its bit, so such a value is not written; the
+ * setters store the value and its bit together.
  */
 public final class ReminderProto extends ProtoMessage3 {
+    public static final int DURATION_PRESENT = 1;
+    public static final int LABEL_PRESENT = 2;
+    public static final int REPEAT_PRESENT = 4;
+    public static final int SILENT_PRESENT = 8;
+
     public static volatile ReminderProto[] cache;
     public long duration = 0;
     public boolean enabled = false;
@@ -32,8 +39,110 @@
     }
 
     public ReminderProto() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops all presence bits, so one instance can be reused
+     * for another mergeFrom without values from the earlier message leaking in.
+     */
+    public ReminderProto clear() {
+        this.timestamp = 0;
+        this.flags = ProtoWireFormat.EMPTY_BOOLEANS;
+        this.duration = 0;
+        this.enabled = false;
+        this.repeat = false;
+        this.extra = null;
+        this.label = "";
+        this.silent = false;
+        this.presenceBits = 0;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasDuration() {
+        return (this.presenceBits & DURATION_PRESENT) != 0;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public ReminderProto setDuration(long value) {
+        this.duration = value;
+        this.presenceBits |= DURATION_PRESENT;
+        return this;
+    }
+
+    public ReminderProto clearDuration() {
+        this.duration = 0;
+        this.presenceBits &= ~DURATION_PRESENT;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public ReminderProto setLabel(String value) {
+        // A null label would only fail later inside writeString, so reject it here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.presenceBits |= LABEL_PRESENT;
+        return this;
+    }
+
+    public ReminderProto clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_PRESENT;
+        return this;
+    }
+
+    public boolean hasRepeat() {
+        return (this.presenceBits & REPEAT_PRESENT) != 0;
+    }
+
+    public boolean getRepeat() {
+        return this.repeat;
+    }
+
+    public ReminderProto setRepeat(boolean value) {
+        this.repeat = value;
+        this.presenceBits |= REPEAT_PRESENT;
+        return this;
+    }
+
+    public ReminderProto clearRepeat() {
+        this.repeat = false;
+        this.presenceBits &= ~REPEAT_PRESENT;
+        return this;
+    }
+
+    public boolean hasSilent() {
+        return (this.presenceBits & SILENT_PRESENT) != 0;
+    }
+
+    public boolean getSilent() {
+        return this.silent;
+    }
+
+    public ReminderProto setSilent(boolean value) {
+        this.silent = value;
+        this.presenceBits |= SILENT_PRESENT;
+        return this;
+    }
+
+    public ReminderProto clearSilent() {
+        this.silent = false;
+        this.presenceBits &= ~SILENT_PRESENT;
+        return this;
     }
 
     @Override
@@ -51,21 +160,21 @@
                 codedOutput3.writeRawByte(flag ? 1 : 0);
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasDuration()) {
             codedOutput3.writeInt64(3, this.duration);
         }
         // enabled is written even when false.
         codedOutput3.writeBool(4, this.enabled);
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRepeat()) {
             codedOutput3.writeBool(5, this.repeat);
         }
         if (this.extra != null) {
             codedOutput3.writeMessage(6, this.extra);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLabel()) {
             codedOutput3.writeString(7, this.label);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSilent()) {
             codedOutput3.writeBool(8, this.silent);
         }
     }
@@ -80,20 +189,20 @@
             // flags cost 1 + 1 + 3 = 5 bytes.
             size = size + length + 1 + CodedOutput3.computeRawVarint32Size(length);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasDuration()) {
             size += CodedOutput3.computeInt64Size(3, this.duration);
         }
         int total = size + CodedOutput3.computeBoolSize(4, this.enabled);
-        if ((this.presenceBits & 4) != 0) {
+        if (hasRepeat()) {
             total += CodedOutput3.computeBoolSize(5, this.repeat);
         }
         if (this.extra != null) {
             total += CodedOutput3.computeMessageSize(6, this.extra);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLabel()) {
             total += CodedOutput3.computeStringSize(7, this.label);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasSilent()) {
             return total + CodedOutput3.computeBoolSize(8, this.silent);
         }
         return total;
@@ -120,12 +229,10 @@
                                                         break;
                                                     }
                                                 } else {
-                                                    this.silent = codedInput.readBool();
-                                                    this.presenceBits |= 8;
+                                                    setSilent(codedInput.readBool());
                                                 }
                                             } else {
-                                                this.label = codedInput.readString();
-                                                this.presenceBits |= 2;
+                                                setLabel(codedInput.readString());
                                             }
                                         } else {
                                             // Repeated field 6 entries merge into the same extra
@@ -136,16 +243,14 @@
                                             codedInput.readMessage(this.extra);
                                         }
                                     } else {
-                                        this.repeat = codedInput.readBool();
-                                        this.presenceBits |= 4;
+                                        setRepeat(codedInput.readBool());
                                     }
                                 } else {
                                     // No presence bit is kept for enabled.
                                     this.enabled = codedInput.readBool();
                                 }
                             } else {
-                                this.duration = codedInput.readInt64();
-                                this.presenceBits |= 1;
+                                setDuration(codedInput.readInt64());
                             }
                         } else {
                             // packed form: count the values first, then rewind and read them
